When viewing a location from a chat message, panning or zooming away leaves no quick way back to the sent point short of reopening the screen. Tapping the address text should return the map to that point at its opening zoom. Messages without a position should behave as they do now.

When both lat and lng are non-zero, the map setup calls moveCamera once with the sent coordinate at zoom 17f. Nothing in that branch lets the user ask for that view again, so after dragging the map the sent point has to be found by hand. The address in address_tv describes that same point, yet setAddress only gives it text. That makes it the natural thing to tap, and it needs no new layout element.

I attach the listener inside the branch that already tests the coordinates, not unconditionally with a second test in the handler. A message without a usable position then never gets a handler, and the rule about zeros stays in one place. The opening move and the return should land on the same view, so both take their camera target from one small helper; two copies of the 17f could drift apart. The opening keeps moveCamera, while the tap uses animateCamera, because a visible glide shows the user where the point lies relative to where they had wandered.

Take a message at lat 39.9, lng 116.4. Today the map opens there at 17f, and if the user drags to another district and taps the address, this code does nothing in response. With the change the same tap animates back to 39.9, 116.4 at 17f, whatever zoom the user had reached. For lat 0.0, lng 116.4 the condition is false, so no listener is set and the tap still does nothing here.

The helper reads lat and lng, not the displayed text, so a later setAddress call cannot alter the destination. The text view does start consuming taps when a position exists; if the layout places it over something else clickable, that still has to be checked. A test should move the camera away, tap address_tv and expect the target and zoom to return once the animation ends, and should also cover a zero coordinate. MessageFragment opens this screen through newInstance(attachment), which needs no change.

@@ -110,7 +110,12 @@
         // Example: lat 0.0 with lng 116.4 counts as no position, so only the zoom is set and no
         // marker is added.
         if (lat != .0 && lng != .0) {
-            mAMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f))
+            mAMap!!.moveCamera(sentLocationCamera())
+            // Tapping the address brings the map back after the user has panned or zoomed away. Set
+            // only here, since without a position there is nothing to return to.
+            view?.findViewById<TextView>(R.id.address_tv)?.setOnClickListener {
+                mAMap?.animateCamera(sentLocationCamera())
+            }
             // Anchor 0.5, 0.5 centres the icon on the sent coordinate.
             val markerOptions = MarkerOptions()
                     .anchor(0.5f, 0.5f)
@@ -154,6 +159,14 @@
         super.onDestroy()
         mapView.onDestroy()
     }
+
+    /**
+     * The camera view centred on the sent coordinate. Shared by the opening position and the tap on
+     * the address, so that both end at the same place and zoom. Only meaningful when the message
+     * carries a position.
+     */
+    private fun sentLocationCamera() =
+            CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 17f)
 
     private fun setAddress(address: String) {
         // Does nothing when the fragment has no view, for example if the geocode result arrives
